The int encoding of booleans is written out by hand three times in the parcel constructor and three times in writeToParcel. A new boolean field could easily be encoded differently on one side. Each side should state the encoding once, and the parcel format must stay exactly as it is.

Three boolean fields go through the parcel: fromLayout, retainInstance and detached. The Parcel constructor decodes each with in.readInt() != 0, and writeToParcel encodes each with dest.writeInt(x ? 1 : 0). The rule lives only in those six copied expressions and in the comment above the constructor. Read and write are supposed to mirror each other. If a later field copies the pattern and slips, for example by testing == 1 on read or writing a different value, the pairing breaks quietly and nothing points to the mistake.

I will add two small private static helpers beside writeToParcel, writeBoolean(Parcel, boolean) and readBoolean(Parcel), with one comment that states the encoding, and use them at all six sites. Parcel's own writeValue/readValue for Boolean is not an option, because it writes a type tag first and would change the stored layout. Other state or saved instances may depend on that layout, so the helpers must produce exactly the same ints in the same order. Keeping them static and private leaves the class's surface unchanged. Calling a static helper from the constructor while assigning final fields is fine, because it touches no instance state.

Behaviour stays the same in every case. Say fromLayout is true, retainInstance is false and detached is true. Both before and after, the three booleans are written as the ints 1, 0, 1 at the same positions. A parcel that holds 2 in the fromLayout slot reads back as true under both the current and the new lines, because the check is still != 0. The comment above the constructor, saying that booleans travel as ints and any nonzero value means true, stays accurate, so I leave it alone. The read order and the write order do not change.

A round-trip test should pin this down. Write a FragmentState with mixed boolean values into a Parcel, reset the data position, build a new state from it, and check that each flag matches. A second test should write a raw 2 where a boolean is expected and confirm it reads as true.

@@ -62,12 +62,12 @@
     public FragmentState(Parcel in) {
         className = in.readString();
         index = in.readInt();
-        fromLayout = in.readInt() != 0;
+        fromLayout = readBoolean(in);
         containerId = in.readInt();
         fragmentId = in.readInt();
         tag = in.readString();
-        retainInstance = in.readInt() != 0;
-        detached = in.readInt() != 0;
+        retainInstance = readBoolean(in);
+        detached = readBoolean(in);
         arguments = in.readBundle();
         savedState = in.readBundle();
     }
@@ -114,15 +114,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
         dest.writeInt(index);
-        dest.writeInt(fromLayout ? 1 : 0);
+        writeBoolean(dest, fromLayout);
         dest.writeInt(containerId);
         dest.writeInt(fragmentId);
         dest.writeString(tag);
-        dest.writeInt(retainInstance ? 1 : 0);
-        dest.writeInt(detached ? 1 : 0);
+        writeBoolean(dest, retainInstance);
+        writeBoolean(dest, detached);
         // A null bundle is written as a marker that readBundle turns back into null.
         dest.writeBundle(arguments);
         dest.writeBundle(savedState);
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1, and any nonzero value reads back as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
